Floats are the odd one out among the typed preference helpers. Every other type has a typed presence check, but the float getter only asks whether the key exists. If an int or a string is stored under the key, the getter fails with a ClassCastException rather than the library's KeyNotFoundException, and that exception carries no key. There is also no nullable float getter and no nullable string-set getter, although the other types have one. Float and string-set values should follow the same contract as the rest: checked by type, reported with the key, and readable with a caller fallback.

The class has one consistent pattern. Each containsX first calls subject.contains(key). It then reads the value twice with two different defaults. Equal results mean a stored value of the right type came back, and a ClassCastException means another type is stored, which counts as absent. The getters run the matching check first. The non-null form throws KeyNotFoundException(key) when the check fails, and the nullable form returns the caller's fallback. Bool, int, long and string follow this fully. String sets have the check and a non-null getter but no nullable getter. Floats have neither a check nor a nullable getter.

The float getter is where the gap shows. getFloatNonNullFrom only tests subject.contains(key) and then calls subject.getFloat(key, 0f). Its own comment admits the cost. A value stored under another type surfaces as a ClassCastException from getFloat, and the KeyNotFoundException thrown for a missing key is built with the no-argument constructor, so it does not name the key. So a float preference fails in two different ways depending on why it is unusable, and neither way matches what every sibling getter does.

The fix is a containsFloat that follows the family, used by getFloatNonNullFrom, plus getFloatNullableFrom and getStringSetNullableFrom to fill the two missing nullable getters. The header comment at the top already describes the contract those methods follow, so I only need to extend it where floats differ.

Floats differ in one real way. The obvious copy of containsInt would be getFloat(key, 0f) == getFloat(key, 1f). That is wrong for one stored value: NaN. A stored NaN comes back as NaN for both defaults, but NaN == NaN is false in Java, so a perfectly valid stored float would be reported as absent. I compare with Float.compare(a, b) == 0 instead, which treats two NaNs as equal. The other edge of Float.compare is that 0.0f and -0.0f compare as different. That cannot cause a false negative here, because a stored value returns the same bits on both reads, whatever the default. The only way to get two different results is that a default was used. That happens only if the key disappears between contains and the reads, and then 0f versus 1f differ under either comparison.

I also considered simply catching ClassCastException inside getFloatNonNullFrom and rethrowing KeyNotFoundException(key). That would fix the exception type. But it would still leave no boolean check for callers such as the persistent wrappers, which use containsInt for ints before reading. It would also leave no building block for a nullable getter. A separate containsFloat is what the rest of the class does, and it keeps the getters one line each.

Here is what a caller notices. A missing key still raises KeyNotFoundException, but now KeyNotFoundException(key) with the key in it, instead of the bare form. A key holding an int or a string now raises KeyNotFoundException(key) instead of a ClassCastException escaping from getFloat. A stored float reads exactly as before. The float wrapper in the serialization package calls getFloatNonNullFrom with a file and a key and returns the float. That call still compiles and still returns the same value for valid data. It only gets the library's own exception for unusable data, which is what its int, long and string siblings already get. The old comment on getFloatNonNullFrom describes the behaviour I am removing, so it goes away with the old body.

Take a concrete case. With the key "volume" holding 0.75f, the old code sees contains as true and getFloat returns 0.75f. The new code reads 0.75f for both defaults, Float.compare gives 0, and the result is again 0.75f. Now store the int 3 under "volume". The old code passes contains and then getFloat throws ClassCastException. In the new code containsFloat catches that ClassCastException and returns false, and getFloatNonNullFrom throws KeyNotFoundException("volume"). For the same int-holding key, getFloatNullableFrom with a fallback of 1.0f returns 1.0f, and with a null fallback it returns null.

Consider a stored NaN under "ratio". The naive == check would give false and the key would look missing. With Float.compare, containsFloat returns true and getFloatNonNullFrom returns NaN, so a NaN written by the app reads back as NaN instead of failing.

getFloatNullableFrom mirrors getIntNullableFrom. It returns a boxed Float so the fallback may be null, and a present float is autoboxed from getFloat(key, 0f). The 0f default can no longer apply once containsFloat has passed. The same reasoning already holds for the int and long getters. A tiny race remains if another writer removes the key between the check and the read. The existing getters accept that race too, so I match them rather than invent a different policy for one type.

getStringSetNullableFrom mirrors getStringSetNonNullFrom. It runs containsStringSet and returns the caller's fallback on failure, otherwise the set from getStringSet(key, new HashSet<String>()). containsStringSet already compares a read with a null default against a read with an empty-set default. So a stored empty set is reported as present, since both reads return the same stored empty set, and a missing key is reported as absent. The nullable getter therefore distinguishes "stored empty" from "not stored", which is the point of having a fallback at all. Like the non-null version, it returns the set the framework hands back, which callers should treat as read-only. I do not copy it, because the existing getter does not copy either.

I mark containsFloat and the new string-set getter with @PendingTests, as the string-set check and getter already are. They have no coverage yet, and the marker is how this class flags that.

Tests should pin down a few things. containsFloat should be true for a stored float, including NaN, negative zero and the two default values 0f and 1f themselves. It should be false for a missing key and for keys holding an int, long, boolean, string or string set. getFloatNonNullFrom should return the stored value, and it should throw KeyNotFoundException carrying the key both for a missing key and for a wrongly typed one, never ClassCastException. getFloatNullableFrom should return the stored value when present and the given fallback, including null, otherwise. getStringSetNullableFrom should return a stored empty set as an empty set, not the fallback, and return the fallback for a missing key or a key holding a string.

Nothing else in the class needs to move. The int, long, bool and string paths are untouched. Their exception messages and defaults are unchanged, and the stored format is the platform's own float and string-set entries, so saved data stays readable exactly as it is.

@@ -3,7 +3,8 @@
  * two different defaults. Equal results mean a stored value came back; a mismatch means a default
  * was used; a ClassCastException from another stored type counts as absent. The getters run the
  * matching check first and then read with a default that can no longer apply. On a failed check
- * they throw KeyNotFoundException or return the caller's fallback.
+ * they throw KeyNotFoundException or return the caller's fallback. Float reads are compared with
+ * Float.compare rather than ==, so a stored NaN still counts as present.
  */
 package com.misarel.mx.android;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Float values are compared with Float.compare instead of ==, because a stored NaN is not ==
+     * to itself and would otherwise count as absent. A stored value reads back with the same bits
+     * for both defaults, so only a used default makes the comparison fail.
+     */
+    @PendingTests
+    public static boolean containsFloat(SharedPreferences subject, String key) {
+        if (!subject.contains(key))
+            return false;
+
+        try {
+            return Float.compare(subject.getFloat(key, 0f),
+                    subject.getFloat(key, 1f)) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * The defaults "A" and "B" differ, so equal results can only come from the stored string.
      */
     public static boolean containsString(SharedPreferences subject, String key) {
@@ -116,14 +135,23 @@
     }
 
     /**
-     * This getter checks only that the key is present, not its type. A value stored under another
-     * type surfaces as ClassCastException from getFloat, and the KeyNotFoundException thrown here
-     * carries no key.
+     * A missing key and a value stored under another type both throw KeyNotFoundException with
+     * the key, as the other typed getters do.
      */
     @NonNull
     public static float getFloatNonNullFrom(SharedPreferences subject, String key) {
-        if (!subject.contains(key))
-            throw new KeyNotFoundException();
+        if (!containsFloat(subject, key))
+            throw new KeyNotFoundException(key);
+        return subject.getFloat(key, 0f);
+    }
+
+    /**
+     * The result is boxed so the fallback may be null; a present float is autoboxed.
+     */
+    @Nullable
+    public static Float getFloatNullableFrom(SharedPreferences subject, String key, @Nullable Float defaultValueIfNotFound) {
+        if (!containsFloat(subject, key))
+            return defaultValueIfNotFound;
         return subject.getFloat(key, 0f);
     }
 
@@ -185,6 +213,19 @@
         return subject.getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * A stored empty set is returned as such; the fallback is used only when no string set is
+     * stored under the key.
+     */
+    @Nullable
+    @PendingTests
+    public static Set<String> getStringSetNullableFrom(SharedPreferences subject, String key, @Nullable Set<String> defaultValueIfNotFound) {
+        if (!containsStringSet(subject, key))
+            return defaultValueIfNotFound;
+
+        return subject.getStringSet(key, new HashSet<String>());
+    }
+
     private SharedPreferenceOps()
     {
         // do nothing
